Thirteen of the nineteen variants are plain text labels. Each one repeats the same eleven-line branch: the composer cast, the skip test and an 18-argument q0.h2.b call whose colour and trailing numbers must be copied by hand. Only the string resource and, for hints, a few arguments actually differ. That makes new labels easy to get subtly wrong, and it buries the four icon branches that really have their own logic. Rework the text variants so that each label is declared once and drawn through one path. Every variant must still render exactly as it does today.

Today invoke is one switch with a case per variant from 0 to 17 and a default for everything else. Each case starts the same way. It casts obj to u0.p_2 and tests whether the low two bits of obj2 equal 2 while composer.E() is true. If so it calls composer.S(). Otherwise it draws, and then it returns unit. Four cases build and cache vector icons, two draw icons taken from sb.a_2.T() and qc.l_2.w(), and the remaining thirteen draw a text label with q0.h2.b.

The label cases are almost identical. Ten of them (2, 4, 5, 6, 8, 9, 10, 11, 12 and 17) pass the resolved string, then null, 0L, 0L and the same run of nulls and zeros, then composer, 0, 0 and 131070. The other three (1, 13 and 16) are hints. They pass AppTheme.ColorFive in place of the first 0L and end with 131066. Variants 13 and 16 put 384 right after the composer, while variant 1 puts 0 there. The only thing that really distinguishes one label from another is the R.string id, plus for the hints that one colour and those two integers.

The awkwardness is that this sameness is enforced only by copying. The comments in cases 1, 2, 4, 8, 9 and 13 spell out which variants share which argument shape, which shows that keeping the calls aligned already takes attention. A new label means another eleven-line case with an 18-argument call. If someone copies the wrong neighbour, the label silently gets the hint tint or the wrong trailing value, and nothing fails.

I want each label declared once as a mapping from variant to string resource, and drawn through one shared path. A new static method, labelResource, is a switch that returns the R.string id for each text variant and 0 for anything else. Android never hands out 0 as a resource id (the platform treats it as the null id), so 0 cannot clash with a real label. A second method, drawLabel, holds the two q0.h2.b call shapes. It picks the hint shape for variants 1, 13 and 16, passing 0 after the composer for variant 1 and 384 for the other two. Every other label gets the uncoloured shape with 0, 0, 131070.

At the top of invoke, right after unit is taken from cb.q_2.a, I look up labelResource(variant). If the result is not 0, I cast obj, run the same skip test, call drawLabel when the test does not skip, and return unit. If the result is 0, control goes on to the switch. The switch then only holds cases 0, 3, 7, 14 and 15 and the default. So the thirteen text cases leave the switch entirely, and it is left with the branches that have real individual logic.

I considered hoisting the skip test out of every branch, icons included, since the test is also repeated there. The icon branches nest their path building inside the else. Flattening them would re-indent roughly a hundred lines of path commands for no change in meaning, and that would make the history of those shapes much harder to read. The icon branches each differ in cache field, tint, description and the fifth argument anyway, so a shared helper would save little there. I leave them alone and only adjust the comment in case 0. That comment claims the test is repeated in every branch, which stops being true once the labels share one copy of it.

I also considered a single table that carries the resource, the colour and the two integers per variant. With only two call shapes, that would turn readable calls into parallel columns of magic numbers. A condition on the three hint variants inside drawLabel keeps the two shapes visible as real calls. It also keeps the existing explanation of 131066 versus 131070 next to them.

The order of operations stays the same for label variants. Each old case cast obj first, then read obj2 as a Number, then called composer.E() only if the bits matched. The shared path does exactly the same in the same order. So a caller that passes something other than a u0.p_2 still gets the ClassCastException at the same point. A caller that passes flags with low bits 2 still reaches composer.E() only in that case. The return value is still unit on every path.

Here is an example with flags 7 and variant 9, which the program reaches through PLAYLIST_REMOVED_TITLE. Today case 9 casts obj, finds 7 & 3 = 3, which is not 2, and calls q0.h2.b with R.string.playlist_removed_title, null, 0L, 0L, ..., composer, 0, 0, 131070. With the new code, labelResource(9) returns R.string.playlist_removed_title. That is not 0, so the shared path runs, and the test sees 3 again. drawLabel finds 9 is not a hint and makes the identical call. Now take variant 16 with flags 6 and composer.E() true. Today case 16 sees 6 & 3 = 2, calls composer.S() and draws nothing. The new path resolves R.string.ch_search, makes the same test, and also only calls composer.S().

The icon and unknown variants must fall through untouched. For variant 7, labelResource returns 0, so the switch reaches case 7 and builds or reuses the mic icon as before. Variant 18 (CLOSE_ICON) and any value such as 42 or -1 also get 0 and land in the default branch, which still draws the close icon. The constructor stays public and the variant field stays final and public. The nineteen constants keep their names and numbers. So ComposableRegistry, LambdaCache, ThemeConstants, DefaultAnimations and the cache classes, which hold these constants directly or wrap them in c1.b_2 and other holders, keep getting the same objects with the same behaviour.

The doc comment on the constants says 0 to 17 match the switch cases one to one. That becomes false, so I reword it. The new text says the text variants are resolved through the label mapping and the rest through the icon switch, and that 18 has no entry in either. The variant field comment, which says anything outside 0 to 17 draws the close icon, stays true because labelResource returns 0 there. The per-variant comments that described shared argument shapes move into the Javadoc of drawLabel, so that knowledge is kept in one place.

One thing still has to be checked: a.a_2.F presumably takes a plain int resource id. It is already called with R.string fields directly, so passing the int held by the new local should compile the same way.

A test should pin down that for each of the thirteen text variants, invoke makes a q0.h2.b call whose arguments equal today's, colour and both trailing integers included. It should also check that for each icon variant and for values like 18 and -1, no label is drawn and the icon path runs. Finally, for flags with low bits 2 and E() returning true, every variant should call only composer.S(). A plain unit test of labelResource covers the mapping itself. It should return the expected id for 1, 2, 4, 5, 6, 8 to 13, 16 and 17, and 0 for 0, 3, 7, 14, 15 and 18.

@@ -17,8 +17,9 @@
  */
 public final class ComposableContent implements pb.e_2 {
     /**
-     * Constants 0 to 17 match the switch cases in invoke one to one; 18 has no case of its own and
-     * falls to the default branch, which draws the close icon.
+     * Constants 0 to 17 each select their own content in invoke: the text variants through the
+     * label mapping in labelResource, the rest through the icon switch; 18 has no entry in either
+     * and falls to the default branch, which draws the close icon.
      */
     public static final ComposableContent SETTINGS_ICON = new ComposableContent(0);
     public static final ComposableContent SEARCH_HINT = new ComposableContent(1);
@@ -53,19 +54,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource shown by a text variant, or 0 for the icon variants and any
+     * unknown value. Android never hands out 0 as a resource id, so it cannot clash with a label.
+     * A new label needs a case here and, if it is a hint, a matching entry in drawLabel.
+     */
+    private static int labelResource(int variant) {
+        switch (variant) {
+            case 1:
+                return R.string.search_hint;
+            case 2:
+                return R.string.logout_confirm_msg;
+            case 4:
+                return R.string.clear_history_confirm_title;
+            case 5:
+                return R.string.clear_history_confirm_msg;
+            case 6:
+                return R.string.os_apikey_field;
+            case 8:
+                return R.string.logout_confirm_title;
+            case 9:
+                return R.string.playlist_removed_title;
+            case 10:
+                return R.string.playlist_removed_msg;
+            case 11:
+                return R.string.account_expired_title;
+            case 12:
+                return R.string.account_expired_msg;
+            case 13:
+                return R.string.pin_hint;
+            case 16:
+                return R.string.ch_search;
+            case 17:
+                return R.string.cw_question;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         // Every branch returns this one value, so callers get no result back from the drawing
         // itself.
         cb.q_2 unit = cb.q_2.a;
+        // Text variants resolve to a string resource and share one drawing path; 0 means the
+        // variant is an icon (or unknown) and is handled by the switch below.
+        int label = labelResource(variant);
+        if (label != 0) {
+            u0.p_2 composer = (u0.p_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                composer.S();
+            } else {
+                drawLabel(label, variant, composer);
+            }
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 u0.p_2 composer = (u0.p_2) obj;
-                // This test is repeated in every branch: when the low two bits of the flags equal
-                // 2 (flags 6, binary 110, gives 2) and composer.E() returns true, only
-                // composer.S() runs and nothing is drawn; flags 7 (binary 111) gives 3 and always
-                // draws.
+                // This test is repeated in every icon branch and once in the shared label path
+                // above: when the low two bits of the flags equal 2 (flags 6, binary 110, gives 2)
+                // and composer.E() returns true, only composer.S() runs and nothing is drawn;
+                // flags 7 (binary 111) gives 3 and always draws.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
@@ -145,31 +196,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Text branches call q0.h2.b with the resolved string first; this one and
-                    // variants 13 and 16 also pass AppTheme.ColorFive third and 131066 last, while
-                    // the uncoloured labels pass 0L and 131070.
-                    q0.h2.b(a.a_2.F(R.string.search_hint, composer), null, AppTheme.ColorFive, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 2: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Plain label with no colour, same trailing arguments as the uncoloured labels
-                    // in variants 4 to 6, 8 to 12 and 17.
-                    q0.h2.b(a.a_2.F(R.string.logout_confirm_msg, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 3: {
                 u0.p_2 composer = (u0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
@@ -178,37 +204,6 @@
                     // The icon comes from sb.a_2.T() rather than from a cached path built here,
                     // and null is passed as the description.
                     q0.b0_2.b(sb.a_2.T(), null, null, AppTheme.ColorFive, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 4: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Variants 4 and 5 differ only in the string resource they show.
-                    q0.h2.b(a.a_2.F(R.string.clear_history_confirm_title, composer), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.clear_history_confirm_msg, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.os_apikey_field, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -252,71 +247,6 @@
                     // AppTheme.getPrimaryColorValue() on every call and the fifth argument is 0
                     // instead of 3072 or 3120.
                     q0.b0_2.b(icon, a.a_2.F(R.string.voice_search, composer), null, AppTheme.getPrimaryColorValue(), composer, 0, 4);
-                }
-                return unit;
-            }
-            case 8: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Variants 8 and 2 are the title and message of the logout prompt; only the
-                    // string resource differs.
-                    q0.h2.b(a.a_2.F(R.string.logout_confirm_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Variants 9 and 10 form one title and message pair, as do 11 and 12.
-                    q0.h2.b(a.a_2.F(R.string.playlist_removed_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.playlist_removed_msg, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.account_expired_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.account_expired_msg, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Same call shape as variant 16, including 384 right after the composer,
-                    // whereas variant 1 passes 0 there.
-                    q0.h2.b(a.a_2.F(R.string.pin_hint, composer), null, AppTheme.ColorFive, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 384, 0, 131066);
                 }
                 return unit;
             }
@@ -368,26 +298,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.ch_search, composer), null, AppTheme.ColorFive, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 384, 0, 131066);
-                }
-                return unit;
-            }
-            case 17: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    q0.h2.b(a.a_2.F(R.string.cw_question, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             // Handles variant 18 (CLOSE_ICON) and every other value not matched above, so an
             // unknown variant draws the close icon instead of failing.
             default: {
@@ -428,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Draws a text variant with q0.h2.b, the resolved string first. Hints (variants 1, 13 and 16)
+     * pass AppTheme.ColorFive third and 131066 last, with 384 right after the composer except for
+     * variant 1, which passes 0 there; every other label is uncoloured and passes 0L and 131070.
+     */
+    private static void drawLabel(int label, int variant, u0.p_2 composer) {
+        if (variant == 1 || variant == 13 || variant == 16) {
+            q0.h2.b(a.a_2.F(label, composer), null, AppTheme.ColorFive, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, variant == 1 ? 0 : 384, 0, 131066);
+        } else {
+            q0.h2.b(a.a_2.F(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 131070);
+        }
+    }
 }
